When the report input table stops following its list, there is nothing to investigate with. The content provider switches lists, registers and unregisters itself and handles removals and updates in complete silence. Being disposed without a list, or receiving a removal before a table viewer is set, ends in a bare NullPointerException with no hint of the missing setup step. We want the provider to leave a diagnostic trail that identifies the lists and inputs involved, with warnings for the suspicious situations and routine detail off by default. Table behaviour and thrown exceptions must stay as they are.

The provider has two pieces of state that can drift apart: the list it holds in reportInputList, and the list or lists on which it is registered as a listener. inputChanged moves both, because it calls addChangeListener on the new list and then setInputList. setInputList on its own only assigns the field. When a table goes stale, the first question is which list the provider holds and which one it listens to, and today neither fact is recorded anywhere.

That drift is reachable from real callers. ReportWizardDialog fetches the content provider from the edit page's table viewer and calls setInputList with the wizard bean's list, and ContentEditPage calls it right after constructing the provider. If the bean hands out a different list object at that point, the held list changes while the registration stays behind. I do not know whether the bean ever does so, which is exactly why a record of the old and new list is useful. I keep setInputList as a plain assignment, since making it register as well would change what those callers get.

The second gap is the failures. dispose dereferences reportInputList without a check, and removeReportInput and updateReportInput do the same with tableViewer. Each gives a NullPointerException that says nothing about the missing call. I want a warning just before the failure, and I want the failure to remain. Swallowing it would hide a setup mistake and alter behaviour, so the statements that throw stay in place and run after the warning.

inputChanged has two situations worth telling apart. With a null new input the previously held list is kept while the provider leaves the old one. As far as I know JFace passes a null new input when a viewer is torn down, so that is ordinary and belongs at FINE. With the same list as old and new input, the provider is added and then removed on one object. Whether it still hears changes depends on how ReportInputList stores its listeners, which has to be checked. If it keeps them as a set, the provider is probably deaf afterwards. That deserves a warning, worded as a possibility.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no new bundle dependency or plug-in activator. With its default configuration, FINE is not shown and warnings go to the console, which matches the split I want. FINE messages that build strings sit behind isLoggable, so normal use costs only a level check.

The messages need to identify objects, and relying on toString is a poor bet: I would have to check what ReportInputList and ReportInput print, and two lists with equal contents could look the same. Instead a small describe helper gives the simple class name and the identity hash, or the word null. That distinguishes instances in practice, and it keeps the content of a user's report inputs out of the log. Removal and update share one logChange helper so that both check for the viewer and use the same wording.

Take a provider registered on a list that describes as ReportInputList@1a2b, then given ReportInputList@3c4d through setInputList, then disposed. Today it quietly unregisters from the second list and the first keeps its reference. With the new lines the outcome is the same, but at FINE the log says the held list changes from ReportInputList@1a2b to ReportInputList@3c4d, and then that dispose unregisters from ReportInputList@3c4d. The mismatch can be read straight off. For the failure case, removeReportInput with no viewer set throws a NullPointerException today; afterwards it first warns that the removal cannot reach the table because no table viewer is set, and then throws the same exception.

One oddity I leave alone: updateReportInput hands the viewer the held list, not the changed input, so the viewer probably finds no matching row to update. Correcting that would change what the table does and goes beyond diagnostics. The FINE message for an update names both the changed input and the held list, which should help whoever takes that up.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that disposal without a list and a removal or update without a viewer each produce one warning and still throw, that passing the same list as old and new input warns, and that a switch between two distinct lists or to null produces no warning. It should also check that the listener calls on the lists happen in the same order as now, and that nothing is emitted for an ordinary switch at the default level.

@@ -9,6 +9,9 @@
 import com.ibm.etools.msg.reporting.infrastructure.wizard.types.ReportInput;
 import com.ibm.etools.msg.reporting.infrastructure.wizard.types.ReportInputList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -17,6 +20,8 @@
 
 	static final String COPYRIGHT = "Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n \u00a9 Copyright Example Corp 2004, 2011.";
 	
+	private static final Logger LOG = Logger.getLogger(ReportInputContentProvider.class.getName());
+
 	private ReportInputList reportInputList = null;
 	private TableViewer tableViewer = null;
 
@@ -24,6 +29,11 @@
 	}
 
 	public void setInputList(ReportInputList inputList) {
+		// Only the held list changes here, so the trace shows when it departs from the registered one.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Held input list changes from " + describe(this.reportInputList)
+					+ " to " + describe(inputList));
+		}
 		this.reportInputList = inputList;
 	}
 	
@@ -40,6 +50,11 @@
 	public void dispose() {
 		// Unregisters from the list currently held, so a list must have been set before the viewer
 		// is disposed.
+		if (reportInputList == null) {
+			LOG.warning("Content provider is disposed but no input list was ever set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dispose unregisters from input list " + describe(reportInputList));
+		}
 		reportInputList.removeChangeListener((IReportInputListViewer) this);
 
 	}
@@ -52,10 +67,18 @@
 			ReportInputList inputList = (ReportInputList) newInput;
 			inputList.addChangeListener(this);
 			this.setInputList(inputList);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("New input is null, still holding input list " + describe(reportInputList));
 		}
 
 		if (oldInput != null) {
 			((ReportInputList) oldInput).removeChangeListener((IReportInputListViewer) this);
+			if (oldInput == newInput) {
+				LOG.warning("Old and new input are the same list " + describe(newInput)
+						+ "; the table may no longer be notified of its changes");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unregistered from old input list " + describe(oldInput));
+			}
 		}
 	}
 	
@@ -67,14 +90,35 @@
 	@Override
 	public void removeReportInput(ReportInput reportInput) {
 		// Removes the table row for the removed input without refreshing the other rows.
+		logChange("Removal", reportInput);
 		tableViewer.remove(reportInput);
 
 	}
 
 	@Override
 	public void updateReportInput(ReportInput reportInput) {
+		logChange("Update", reportInput);
 		tableViewer.update(reportInputList, null);
 
 	}
 
+	// Warns when a change arrives before setTableViewer; the caller still fails as it would without it.
+	private void logChange(String change, ReportInput reportInput) {
+		if (tableViewer == null) {
+			LOG.warning(change + " of " + describe(reportInput)
+					+ " cannot reach the table: no table viewer is set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(change + " of " + describe(reportInput)
+					+ " received, holding input list " + describe(reportInputList));
+		}
+	}
+
+	// Identifies an instance without writing the content of report inputs to the log.
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
